Reading the integer settings of a ping task repeats the same guarded pattern once per field, each with its own copy of the fallback value. Those reads should share one way of returning the fallback on failure, so a future field cannot drift from the others.

In `parseResponse`, the payload is stored in `result`, and two integer fields are read from it. `errorCode` comes from `result.optInt(..., 60)` and `retryTimes` from `result.optInt(..., 1)`. Each read sits in its own try/catch on `Throwable`, and the catch assigns the same constant the `optInt` call already uses as its default. So every fallback is written twice per field. Changing one copy and not the other would quietly give the field two different defaults. Any new integer read would also have to copy the whole five-line block.

I want one private helper that takes the key and the fallback. It returns `result.optInt(key, fallback)` and returns the fallback if anything throws. Both assignments then become one line each, and each default is written once. I am leaving the `url` read alone because it reads a string and has its own empty-string default. The port parsing also stays as it is: it goes through `Integer.parseInt` on a string, falls back to 80, and has its own branch that reads from the filter map. Forcing either of them into the same helper would make it more general without making anything simpler.

Behaviour should stay the same. The helper reads `result` after it has been assigned, so it sees the same payload as before. One small difference is that the key string is now computed as an argument, outside the try. That only matters if `StringDecryptor.decrypt` itself throws, which it probably never does, since it is also called unguarded elsewhere in this method.

A test should pin the same values as before in a few cases:
- If the retry key is missing from the payload, `optInt` returns its default, so `retryTimes` is 1 both now and afterwards.
- If the error-code field holds a non-numeric value such as "abc", `optInt` returns 60 without throwing, so `errorCode` is 60 in both versions.
- A numeric value such as 3 for the retry key yields 3 in both versions.

@@ -66,16 +66,8 @@
         } catch (Throwable e) {
             url = "";
         }
-        try {
-            errorCode = result.optInt(StringDecryptor.decrypt("", ""), 60);
-        } catch (Throwable e) {
-            errorCode = 60;
-        }
-        try {
-            retryTimes = result.optInt(StringDecryptor.decrypt("", ""), 1);
-        } catch (Throwable e) {
-            retryTimes = 1;
-        }
+        errorCode = optIntOrDefault(StringDecryptor.decrypt("", ""), 60);
+        retryTimes = optIntOrDefault(StringDecryptor.decrypt("", ""), 1);
 
         if (url.equals(StringDecryptor.decrypt("", ""))) {
             url = (String) filter.get(StringDecryptor.decrypt("", ""));
@@ -91,6 +83,14 @@
             } catch (Throwable e) {
                 port = 80;
             }
+        }
+    }
+
+    private int optIntOrDefault(String key, int fallback) {
+        try {
+            return result.optInt(key, fallback);
+        } catch (Throwable e) {
+            return fallback;
         }
     }
 
